When a payment-method fetch fails while the app is in the background, the error is dropped. No dialog appears, nothing is kept for later, and on return the screen shows no error and offers no way to retry. A second problem follows from the fragment keeping its instance across rotation: an error dialog that is showing stays referenced after its activity is gone, and that blocks every later error dialog. A failure that cannot be shown yet should be kept and shown when the screen comes back. A rotation should never leave a stale dialog that silences later errors.

Today both error paths in the fragment use the same guard: the dialog field is null, isAdded() is true and the model reports the app in the foreground. The retry/cancel dialog in showErrorDialog uses it, and the link/OK dialog for status code 6 repeats it inline in onEventPaymentMethodsFetched. If the guard fails, the code does nothing else. The comment on showErrorDialog says so directly: otherwise the error produces no UI at all.

That matters because of when events arrive. The fragment registers with the model in onResume and unregisters only in onDestroyView. Between onPause and onDestroyView it still receives paymentMethodsFetched, and in that window isAppInForeground() is probably false. A failure there finds the methods list null, reaches the switch, and for any dialog-raising code it builds nothing. When the user returns, onResume only re-adds the listener. onActivityCreated does not run again, so the model is not re-read. Depending on how the fetching event fell, the user sees a spinner or an empty list area, with no error, no retry button and no cancel.

Take an example. A fetch fails with status 1000 while the user is in another app. Under the present lines, showErrorDialog(internet_unavailable_title, internet_unavailable_message) finds isAppInForeground() false and returns having done nothing. Coming back shows nothing new. Under the new lines, the same call finds that no dialog can be shown and stores a PendingError holding those two strings, with the apiUnavailable flag false. When onResume runs, showPendingError passes them back to showErrorDialog. That call now probably passes the foreground check, builds the usual retry/cancel dialog and clears the pending entry.

The second problem comes from setRetainInstance(true). The AlertDialog in the dialog field belongs to the activity that existed when it was shown. On rotation that activity is destroyed but the fragment instance survives, and onDestroyView currently just removes the listener. The field stays non-null and points at a dialog whose window went with the old activity. onActivityCreated then runs on the new activity. Because a failed fetch left the methods list null, it probably enqueues a new fetch. If that fetch fails too, both dialog paths see the stale non-null field and bail out, so no error is ever shown again for the life of the fragment. Android will probably also complain about the leaked window. The fix is to dismiss the dialog in onDestroyView and null the field there. I also update the field's comment, which currently names only the buttons as the way it becomes null.

I do not turn a dismissed dialog into a pending error. On rotation, onActivityCreated already starts a fresh fetch when the list is null, so the failure will either come back or be replaced by success. Re-showing the old message on top of a running fetch would offer a retry that races the fetch already queued. For the same reason, onActivityCreated drops any pending error right after ready is set. Each of its three branches either shows data or waits for a new result, and all of them make a remembered failure stale.

Other places must also drop a pending error or it will surface at the wrong time. A successful paymentMethodsFetched clears it before populateList. reloadPaymentMethods clears it alongside clearing the model's methods. The host calls reloadPaymentMethods on this fragment, plausibly after returning from adding a method, which would come just before onResume. Without the clear, the old failure would pop up over a reload that may well succeed. The showing paths clear it too: whenever either dialog is actually built, pendingError goes to null, so showing it and forgetting it happen together.

A pending error has to record which kind of dialog it was. Code 6 carries a link title and URL from PPApiUnavailableUtils, and its buttons open the link or just close; they never refetch. I keep an explicit apiUnavailable boolean rather than inferring the kind from a non-null link title, because I don't want to depend on whether that title can ever be null. PendingError is a small static nested class with final fields. That matches how RowWrapper is nested here, and the state belongs to this screen alone.

To defer both kinds the same way, the inline code-6 dialog becomes showApiUnavailableDialog(title, message, actionText, url). It is the same builder code with the same buttons, moved to method level, and the switch branch just calls it. Otherwise I would need the deferral logic twice, once inside a switch case. The shared condition becomes canShowDialog(), which checks isAdded() and the foreground flag. The "is a dialog already up" test stays separate in both methods, because it means something different. If a dialog is already on screen, a second failure is ignored as before rather than queued. The visible dialog already gives the user retry or cancel, or a link and OK for code 6, and queuing a duplicate behind it would show the same error twice.

In showErrorDialog I keep the existing builder lines as they are. The head becomes an early return when a dialog is up, then a branch that stores the pending error when nothing can be shown, then an else block whose body is the original builder code, with pendingError cleared first. The method keeps its next-line brace style. I rewrite its comment, since "no UI at all" stops being true.

showPendingError does nothing when nothing is stored. Otherwise it calls the matching show method with the stored fields. If the app is still not in the foreground at that point, the call just stores the same values again. Nothing is lost; it waits for the next resume. The open question is whether the model's foreground flag is already true when the fragment's onResume runs. That probably depends on how the application tracks foreground state, possibly from activity lifecycle callbacks that fire before the fragments resume, and it still has to be checked on a device. If the flag lags, the dialog appears one resume later rather than never, which is still better than today.

There are some edge cases. A pending error must not survive a successful fetch that arrives while paused. That case is covered, because the success branch clears it before calling populateList, which still fills the list while paused. Codes 4 and 5 still only break, so nothing is stored for them and they behave as before. Pressing cancel on the retry dialog finishes the activity, and onDestroyView then dismisses the dialog that is already going away, which is harmless. The retry button still clears the field before enqueuing, so a failed retry can store or show a new error. The view must exist when showPendingError runs from onResume. The deferred dialog only touches getActivity and, through its buttons, setLoading, and by onResume onActivityCreated has bound listView and progressContainer.

No caller breaks. showErrorDialog keeps its signature and its behaviour when it can show a dialog. reloadPaymentMethods keeps its contract and just forgets one more piece of state. onResume still calls super and adds the listener before anything new. The host activity's listener callbacks are untouched. The new public members follow the file's habit of public fields and final public methods.

A test should pin these down. Fire paymentMethodsFetched with a null list, status 1000 and the foreground flag false, and assert that no dialog exists and pendingError holds the internet-unavailable strings without the API flag. Then set the flag true, call onResume, and assert the dialog is showing and pendingError is null. Repeat with status 6 and check that the shown dialog has the link title as its positive button. Check that a success event or reloadPaymentMethods while an error is pending leaves nothing to show on resume. Finally, show a dialog, destroy and recreate the view, and assert the field is null so that a following failure raises a new dialog.

@@ -98,8 +98,16 @@
     /**
      * Holds the error dialog currently shown; while non-null, no second dialog is built, and the
      * retry, link and OK buttons set it back to null so a later failure can show a new one.
+     * onDestroyView dismisses and clears it, since a retained instance outlives the activity the
+     * dialog was built for.
      */
     public AlertDialog dialog;
+    /**
+     * A failure that arrived while no dialog could be shown, because the fragment was detached or
+     * the app was in the background. onResume shows it; a successful fetch, a new fetch or a
+     * rebuilt view drops it.
+     */
+    public PendingError pendingError;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
         acceptedTypesNote = (TextView) getView().findViewById(R.id.accepted_types_note);
         emptyView.setButtonOnClick(addPaymentMethodClickListener);
         ready = true;
+        // Whatever the model holds now supersedes an error remembered before the view was
+        // rebuilt; each branch below either shows data or waits for a fresh result.
+        pendingError = null;
         // If a fetch is in flight, only the spinner is shown and the fetched event fills the list
         // later; cached methods are shown at once without network; with neither, a fetch is
         // started.
@@ -162,6 +173,12 @@
         // Pairs with addListener in onResume so the model stops delivering events to a fragment
         // whose views are gone.
         PPApplication.getModel().removeListener(this);
+        if (this.dialog != null) {
+            // The dialog belongs to the activity being torn down; keeping the reference would
+            // block every later error dialog on the retained instance.
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -195,6 +212,9 @@
         // Events fired before this point are not delivered here; onActivityCreated covers that gap
         // by reading the model's fetching flag and cached methods directly.
         PPApplication.getModel().addListener(this);
+        // A failure that arrived while the app was in the background is shown now instead of
+        // being lost.
+        showPendingError();
     }
 
     /**
@@ -208,6 +228,8 @@
             adapter.clear();
         }
         // Set the data to not be active so we reload the stuff
+        // A new fetch makes any remembered failure stale
+        pendingError = null;
         PPApplication.getModel().clearPaymentMethods();
         // Reload the methods
         PPServerJobUtil.GetPaymentMethodsIntentService.enqueuePaymentMethodsFetch(getActivity());
@@ -233,10 +255,17 @@
 
     public final void showErrorDialog(String title, String message)
     {
-        // Shows only when no dialog is up, the fragment is attached, so getActivity is non-null,
-        // and the app is in the foreground; otherwise the error produces no UI at all.
-        if ((this.dialog == null) && (isAdded()) && (PPApplication.getModel().isAppInForeground()))
+        // One dialog at a time: a failure while a dialog is up adds nothing.
+        if (this.dialog != null) {
+            return;
+        }
+        // When no dialog can be shown now, the error is kept and shown on the next resume.
+        if (!canShowDialog()) {
+            pendingError = new PendingError(title, message, null, null, false);
+        }
+        else
         {
+            pendingError = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
@@ -265,6 +294,72 @@
     }
 
     /**
+     * Shows the API unavailable message with a link button and an OK button; neither queues a
+     * new fetch. Follows the same one-at-a-time and deferral rules as showErrorDialog.
+     */
+    public final void showApiUnavailableDialog(final String title, final String message,
+                                               final String actionText, final String url)
+    {
+        if (this.dialog != null) {
+            return;
+        }
+        if (!canShowDialog()) {
+            pendingError = new PendingError(title, message, actionText, url, true);
+            return;
+        }
+        pendingError = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons clear the field and reveal the list area; this one
+                // also opens the message's link through a view intent built from
+                // its URL.
+                PPPaymentMethodListFragment.this.dialog = null;
+                setLoading(false);
+                Intent intent = JSAIntentUtil.createViewIntent(url);
+                getActivity().startActivity(intent);
+                setLoading(false);
+            }
+        });
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PPPaymentMethodListFragment.this.dialog = null;
+                setLoading(false);
+            }
+        });
+        this.dialog = builder.show();
+    }
+
+    /**
+     * True when the fragment is attached, so getActivity is non-null, and the app is in the
+     * foreground.
+     */
+    public final boolean canShowDialog() {
+        return (isAdded()) && (PPApplication.getModel().isAppInForeground());
+    }
+
+    /**
+     * Shows the remembered failure, if any, as the dialog it would have raised. If it still cannot
+     * be shown it stays remembered for the next resume.
+     */
+    public final void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        PendingError error = pendingError;
+        if (error.apiUnavailable) {
+            showApiUnavailableDialog(error.title, error.message, error.linkTitle, error.link);
+        } else {
+            showErrorDialog(error.title, error.message);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -286,7 +381,8 @@
         // A null list after the fetch means failure, and the model's stored result then carries
         // the status code that picks the response.
         if (PPApplication.getModel().getPaymentMethods() != null) {
-            // Success, populate list
+            // Success, populate list; an earlier failure no longer applies
+            pendingError = null;
             populateList();
         } else {
             // Determine error
@@ -304,36 +400,9 @@
                     final String actionText = apiUnavailableMessage.linkTitle;
                     final String url = apiUnavailableMessage.link;
 
-                    // Same guard as showErrorDialog, but this dialog offers a link and an OK
-                    // button instead of retry and cancel, so nothing here queues a new fetch.
-                    if ((this.dialog == null) && (isAdded()) && (PPApplication.getModel().isAppInForeground()))
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both buttons clear the field and reveal the list area; this one
-                                // also opens the message's link through a view intent built from
-                                // its URL.
-                                PPPaymentMethodListFragment.this.dialog = null;
-                                setLoading(false);
-                                Intent intent = JSAIntentUtil.createViewIntent(url);
-                                getActivity().startActivity(intent);
-                                setLoading(false);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PPPaymentMethodListFragment.this.dialog = null;
-                                setLoading(false);
-                            }
-                        });
-                        this.dialog = builder.show();
-                    }
+                    // A link and an OK button instead of retry and cancel, so nothing here queues
+                    // a new fetch; deferred like showErrorDialog when it cannot be shown yet.
+                    showApiUnavailableDialog(title, message, actionText, url);
                     break;
                 case 1000:
                     // Codes 1000 and 1002 and every other code go through showErrorDialog, whose
@@ -388,6 +457,31 @@
             // Hiding the spinner last means the list appears only after its adapter and empty-view
             // text are in place.
             setLoading(false);
+        }
+    }
+
+    /**
+     * An error dialog that could not be shown when its failure arrived.
+     */
+    public static class PendingError {
+        public final String title;
+        public final String message;
+        /**
+         * Set only for the API unavailable dialog, together with link.
+         */
+        public final String linkTitle;
+        public final String link;
+        /**
+         * True for the link and OK dialog, false for the retry and cancel dialog.
+         */
+        public final boolean apiUnavailable;
+
+        public PendingError(String title, String message, String linkTitle, String link, boolean apiUnavailable) {
+            this.title = title;
+            this.message = message;
+            this.linkTitle = linkTitle;
+            this.link = link;
+            this.apiUnavailable = apiUnavailable;
         }
     }
 
